When a loader factory asks for another loader while it is being built, and that inner request fails, the record of which entries are under construction is wiped completely. A factory that catches the failure and tries something else then loses its protection against recursion: it can be started again inside itself until the stack overflows, or get NoModelLoaderAvailableException where it would otherwise get the empty loader. A failed inner request should affect only itself, for both build and buildLoaders. Later requests from the same factory should behave as if the failure had not happened. Everything else stays the same.

Both build and buildLoaders walk the registered entries and hand each matching one to buildEntry, which runs the entry's factory with this object as its argument. A factory may call back in here for the loader it wants to wrap. That is ordinary use: the factory behind StringToUriLoader, for instance, asks for a Uri loader while its own String loader is being made. So these two methods are re-entrant by design, and activeEntries stops the re-entry from going round in circles.

The guard is simple on the successful path. An entry goes into activeEntries just before its factory runs and comes out just after, and any nested walk skips whatever is in the set. On the failing path it is much blunter. Both methods wrap their whole body in a catch of Throwable that calls activeEntries.clear() and rethrows. That empties the set of every entry, including those that belong to calls further up the stack which are still running.

If the exception travels all the way out, this does no harm, because every outer call is being abandoned too. The trouble starts when somebody in the middle catches it. A factory that tries a preferred inner loader and falls back to another when that throws is a reasonable thing to write, and after its catch block it is still under construction. The set no longer says so.

Take three entries in this order. A handles String to InputStream, and its factory first requests Uri to InputStream, catches a failure, then requests String to InputStream so as to wrap whatever else is registered. B handles Uri to InputStream, and its factory throws IllegalStateException. C handles String to InputStream and builds a plain loader. An outside caller asks for String to InputStream.

Under the present lines the set holds A, then A and B, and when B throws it becomes empty. A catches the exception and makes its second request. A is not in the set, so it matches again, its factory starts again, B fails again, the set is cleared again, and so on until a StackOverflowError. With the new lines the failure takes out B alone. The set still holds A, so the second request skips A, finds that B does not handle String, and builds C. One loader was found, so A receives C's loader directly. The outer walk then goes on to build C as well, ends with two loaders, and passes them to factory.build.

There is a quieter symptom too. Suppose A's fallback asks for a File loader and nothing handles File. Without a prior failure, A is in the set, the walk raises ignoredAnyEntries when it skips A, and the answer is emptyLoader(). After a caught failure the set is empty, nothing is skipped, and the same request throws NoModelLoaderAvailableException. The answer depends on an unrelated request that has already been dealt with. With only the failing entry released, A gets the empty loader both times.

The fix is to make each call responsible for the one entry it marks. I put the marking, the factory call and the unmarking into a single private helper, buildActiveEntry, with the removal in a finally block. Whether the factory returns or throws, the set afterwards is what it was before that entry started. The catch blocks then have nothing left to do, so both methods lose them together with a level of nesting. Exceptions pass through untouched, as they do now, since the old blocks rethrew the same object.

I considered keeping the catch and restoring a copy of the set taken on entry to each method. That would also give the right state, but it allocates for every nested request and still handles the set in two places, one for success and one for failure. Another option is to count depth and clear only at the outermost call. That leaves failed inner entries marked while the outer factory carries on, so they would be skipped wrongly in a second attempt. Removing exactly what was added has neither problem.

I also thought about placing the guard inside buildEntry itself. That method is public and simply runs a factory, and other code may probably call it directly, so I would rather not give it side effects on the set. A separate helper leaves it as it is. The helper can assume that its entry is not yet active, because both callers check activeEntries.contains first. The finally block therefore never releases an entry that belongs to an outer call.

One thing looks odd and I am deliberately leaving it alone. In build, ignoredAnyEntries is raised by any active entry, even one that does not handle the requested classes. In a nested request the outer entry is normally active, so an unhandled type gives the empty loader rather than an exception. Narrowing this would make factories throw where they now quietly receive a loader that handles nothing, and some registered set-ups may well rely on that. I keep the check for activity ahead of the check for handling, and say in a comment that the order matters.

The long explanation of why entries are skipped stands word for word in both loops today. With the guard in one helper the explanation belongs there once, next to the code it justifies. I also give activeEntries a short comment stating what it holds at any moment, since that is the property the old catch blocks broke. Both public methods get a few lines of documentation on skipping and failure, including when build throws.

The guard depends on LoaderEntry being compared by identity. Two registrations of the same classes and the same factory are distinct entries, and each has to be skipped or built independently. If someone later gave the class value equality, one registration would hide the other while it is under construction. A brief comment on the class is enough to warn about that, and no behaviour there changes.

Thread behaviour is unaffected. Both public methods remain synchronized, nested calls re-enter the same lock, and the helper is only reached from them, so the set is still touched under that lock. Nesting also stays bounded: each level marks an entry that was not marked before, so as long as factories register nothing new during a build, the chain cannot be deeper than the number of entries. That bound is precisely what is lost today after a caught failure.

A test should pin down the three-entry case above: the outer request returns, A's factory runs once, and its second request yields C's loader. A second case should check that an unhandled type requested after a caught failure gives a loader whose handles returns false, not an exception. The same first scenario should run through buildLoaders as the outer call, because it had its own copy of the fault. Finally, after a failure that escapes completely, activeEntries should be empty and a repeated request should run the failing factory again and throw again, which confirms that dropping the clear leaves nothing behind.

@@ -15,6 +15,10 @@
     public static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
     public static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
     public final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
+    /**
+     * The entries whose factories are running right now, from the outermost request to the innermost.
+     * Each request releases only the entries it has marked itself, also when a factory throws.
+     */
     public final Set<LoaderEntry<?, ?>> activeEntries = new HashSet<>();
     public final Pools.Pool<List<Throwable>> listPool;
     public final MultiModelLoaderFactory factory;
@@ -49,36 +53,22 @@
         insert(modelClass, dataClass, factory, /* append= */ false);
     }
 
+    /**
+     * Builds one loader for each entry that handles the given model class, in registration order.
+     * Entries that are already being built further up the call chain are skipped. If a factory
+     * throws, the exception is passed on and the entries of outer requests stay active.
+     */
     @SuppressWarnings("rawtypes")
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> buildLoaders(
         @NonNull Class<Model> modelClass) {
-        try {
-            List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-            for (LoaderEntry<?, ?> entry : entries) {
-                // Avoid stack overflow recursively creating model loaders by only creating loaders in
-                // recursive requests if they haven't been created earlier in the chain. For example:
-                // If we have a ModelLoader<A, B> that wraps a ModelLoader<A, B>, then when we create
-                // our loader, we'll end up holding a reference to a second ModelLoader<A, B> that will
-                // have already been constructed. At that point, we can wrap it. If we have a
-                // ModelLoader<A, B> that wraps a ModelLoader<C, B> and a ModelLoader<C, B> that wraps
-                // a  ModelLoader<A, B>, then creating the second ModelLoader<A, B> will result in an
-                // attempt to create a new <A, B> loader. At that point we can skip the <A, B> factory
-                // and continue building the ModelLoaders wrapped by the last <A, B> in the list.
-                if (activeEntries.contains(entry)) {
-                    continue;
-                }
-                if (entry.handles(modelClass)) {
-                    activeEntries.add(entry);
-                    loaders.add(this.<Model, Object>buildEntry(entry));
-                    activeEntries.remove(entry);
-                }
-            }
-            return loaders;
-        } catch (Throwable t) {
-            activeEntries.clear();
-            throw t;
-        }
+        List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+        for (LoaderEntry<?, ?> entry : entries) {
+            if (!activeEntries.contains(entry) && entry.handles(modelClass)) {
+                loaders.add(this.<Model, Object>buildActiveEntry(entry));
+            }
+        }
+        return loaders;
     }
 
     @NonNull
@@ -93,50 +83,40 @@
         return result;
     }
 
+    /**
+     * Builds a loader for the given classes from every entry that handles them and is not already
+     * being built further up the call chain. If a factory throws, the exception is passed on and the
+     * entries of outer requests stay active, so a factory may catch it and make another request.
+     *
+     * @throws Registry.NoModelLoaderAvailableException if no loader was built and no entry was
+     *     skipped because of recursion.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
         @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean ignoredAnyEntries = false;
-            for (LoaderEntry<?, ?> entry : entries) {
-                // Avoid stack overflow recursively creating model loaders by only creating loaders in
-                // recursive requests if they haven't been created earlier in the chain. For example:
-                // If we have a ModelLoader<A, B> that wraps a ModelLoader<A, B>, then when we create
-                // our loader, we'll end up holding a reference to a second ModelLoader<A, B> that will
-                // have already been constructed. At that point, we can wrap it. If we have a
-                // ModelLoader<A, B> that wraps a ModelLoader<C, B> and a ModelLoader<C, B> that wraps
-                // a  ModelLoader<A, B>, then creating the second ModelLoader<A, B> will result in an
-                // attempt to create a new <A, B> loader. At that point we can skip the <A, B> factory
-                // and continue building the ModelLoaders wrapped by the last <A, B> in the list.
-                if (activeEntries.contains(entry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                if (entry.handles(modelClass, dataClass)) {
-                    activeEntries.add(entry);
-                    loaders.add(this.<Model, Data>buildEntry(entry));
-                    activeEntries.remove(entry);
-                }
-            }
-            if (loaders.size() > 1) {
-                return factory.build(loaders, listPool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else {
-                // If entries were skipped because of recursion, return an empty loader instead of
-                // throwing; only completely unhandled types throw.
-                if (ignoredAnyEntries) {
-                    return emptyLoader();
-                } else {
-                    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                }
-            }
-        } catch (Throwable t) {
-            activeEntries.clear();
-            throw t;
-        }
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        boolean ignoredAnyEntries = false;
+        for (LoaderEntry<?, ?> entry : entries) {
+            // The order of these checks matters: an active entry counts as ignored whether or not it
+            // handles the requested classes.
+            if (activeEntries.contains(entry)) {
+                ignoredAnyEntries = true;
+            } else if (entry.handles(modelClass, dataClass)) {
+                loaders.add(this.<Model, Data>buildActiveEntry(entry));
+            }
+        }
+        if (loaders.size() > 1) {
+            return factory.build(loaders, listPool);
+        }
+        if (loaders.size() == 1) {
+            return loaders.get(0);
+        }
+        // If entries were skipped because of recursion, return an empty loader instead of throwing.
+        if (ignoredAnyEntries) {
+            return emptyLoader();
+        }
+        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
     }
 
     /**
@@ -176,6 +156,31 @@
         return (ModelLoader<Model, Data>) Preconditions4.checkNotNull(entry.factory.build(this));
     }
 
+    /**
+     * Builds the loader of an entry that is not active yet, and keeps the entry active for exactly as
+     * long as its factory runs.
+     */
+    @NonNull
+    private <Model, Data> ModelLoader<Model, Data> buildActiveEntry(@NonNull LoaderEntry<?, ?> entry) {
+        // Avoid stack overflow recursively creating model loaders by only creating loaders in
+        // recursive requests if they haven't been created earlier in the chain. For example:
+        // If we have a ModelLoader<A, B> that wraps a ModelLoader<A, B>, then when we create
+        // our loader, we'll end up holding a reference to a second ModelLoader<A, B> that will
+        // have already been constructed. At that point, we can wrap it. If we have a
+        // ModelLoader<A, B> that wraps a ModelLoader<C, B> and a ModelLoader<C, B> that wraps
+        // a ModelLoader<A, B>, then creating the second ModelLoader<A, B> will result in an
+        // attempt to create a new <A, B> loader. At that point we can skip the <A, B> factory
+        // and continue building the ModelLoaders wrapped by the last <A, B> in the list.
+        activeEntries.add(entry);
+        try {
+            return this.<Model, Data>buildEntry(entry);
+        } finally {
+            // Release this entry only. A calling factory may catch the failure and go on, and its own
+            // entry has to stay active until it is done.
+            activeEntries.remove(entry);
+        }
+    }
+
     public final <Model, Data> void insert(
         @NonNull Class<Model> modelClass,
         @NonNull Class<Data> dataClass,
@@ -192,6 +197,10 @@
         return (ModelLoaderFactory<Model, Data>) entry.factory;
     }
 
+    /**
+     * A single registration. Entries are compared by identity on purpose: registering the same
+     * classes and factory twice gives two entries that are tracked separately while being built.
+     */
     public static class LoaderEntry<Model, Data> {
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
